The list parser only produces rows when a reply's data field is already a JSON array. Replies often carry data in other shapes: as a string holding JSON text, which is how the reply parser hands data back, or as a single record object. In both cases the list parser quietly returns an empty list, and the caller cannot tell this apart from a reply with no rows. The list parser should accept these two shapes too. JSON text in data should be read as if it were inline. A single object should count as a one-row list. The existing array shapes must keep giving the same result.

Today parse(String) runs fastjson's JSON.parse on the text. If the result is a JSONObject, it replaces it with that object's data field. It then walks the value only if it is a com.alibaba.fastjson.JSONArray. Anything else leaves the list empty and falls through to return list without a word. So a bare array and {"data":[...]} both work, and every other shape of data is lost.

Two of those other shapes are ones this class creates itself. parse(String, Context) ends with map.get("data").toString(), and its comment says a string data value comes back as it is. That means data is expected to sometimes be a string. When data is a string holding JSON text, JSON.parse keeps it as a plain String inside the JSONObject. The instanceof JSONArray test then fails. The other shape is a reply whose data is one record rather than an array of records. There data is a JSONObject, the same test fails, and the caller gets an empty list again.

Here is a concrete case. For {"result":true,"data":"[{\"id\":1}]"} the present code takes data, gets the String [{"id":1}], and returns an empty list. With the change it trims that string, sees that it starts with a bracket, parses it, and gets an array with one object. The result is a list with one map whose id is the string "1", because simple values are still turned into strings. For {"data":{"id":7,"name":"a"}} the present code also returns an empty list. The new code returns one map, id "7" and name "a".

The fix belongs in the step that chooses which array to walk, not in the per-item conversion. I plan to split parse(String) into three parts. One private step picks the rows, one decodes text, and one turns a single JSONObject into a HashMap. The loop then reads as "for each object row, add its map". The item conversion is the same code as today with the same comment about numbers, booleans, nulls and nested values. It just moves into its own method. Splitting it out also lets the row-picking rules sit in one place with their own comment.

The row-picking step works like this. When the parsed value is a JSONObject, it takes the data field and passes it through the text decoder. If what comes back is a JSONObject, it wraps that object in a new JSONArray with one element and returns it. Otherwise the value goes on to the same JSONArray check as before. Anything that is not an array gives null, and parse(String) skips the loop. A bare array never enters the object branch, so it takes the same path as today.

The text decoder only touches String values. It trims the value and decodes it only if it starts with "[" or "{". I want that guard because data is sometimes a plain word or an empty string, and feeding that to JSON.parse would either throw or produce a bare value. With the guard, such a string passes through unchanged, fails the array check, and gives an empty list, as it does now. A string that starts with a bracket but is broken JSON makes JSON.parse throw. The existing catch in parse(String) already prints the stack trace and returns the list. Nothing has been added to the list at that point, so the caller sees the same empty list as for any unparsable input today.

I also considered handling these shapes in the callers. Several of them take a reply, call parse(String, Context) to get the data text, and could pass that text to parse(String) in a second step. That works only for the text shape, and every caller would have to know about it. Others pass a full response body straight into parse(Object) or parseList(Object), sometimes after decrypting it. Those would still miss both shapes. Doing it once here helps both parseList overloads and parse(Object), since they only route to parse(String).

A second option was to treat any top-level object without a data field as a single row. I am rejecting it. A failed reply such as {"result":false,"message":"..."} would then become a one-row list holding the error fields. The caller would read it as a real record. Only an object inside data counts as a row, so a reply without data still gives an empty list, as today.

Decoding happens at exactly one level. If the text in data is itself an object with its own data field, I take that decoded object as the single record and do not unwrap it again. Unwrapping repeatedly would be guesswork, and I have no sign that replies are nested that way. The same goes for a quoted JSON string at the very top of the input. JSON.parse turns it into a String, which is neither object nor array, so the result stays empty. I am keeping that unchanged so the change covers only the data field.

Values inside decoded text come from JSON.parse, just like inline data. So nested objects and arrays inside a row are still JSONObject and JSONArray. Their toString still gives JSON text, which the class comment promises and callers probably rely on when they hand such values back to parseToMap. Non-object array items are still skipped. For example, data given as the text [1,2] gives an empty list, just as the inline array [1,2] does.

Only the list path changes. parseToMap, parseMap and parse(String, Context) stay as they are. The names and signatures of parse(String), parse(Object) and both parseList overloads do not change, so every caller still compiles. The generic cast in parseList(Object) still holds, because every row is still a HashMap of String to Object. Callers that pass a bare array or an inline data array get exactly the same list as before. The only visible difference is for the two shapes that used to come back empty.

Two comments need updating so they don't become false. The file's header comment says parse(String) gives a list of item maps. It should mention that data may be an array, JSON text or one object. The Javadoc on parse(String) talks only about arrays and objects with a data array, so it needs the same two additions. I also need to say there that a single object counts as one item. The inline comment that explains replacing an object by its data field moves into the row-picking step, unchanged. Next to it goes a new comment on the single-record case.

A test should pin these cases down. Each of these should give the same list as today: a bare array of two objects, {"data":[...]} with the same items, {"result":false,"message":"x"}, data as the plain word ok, and data as [1,2]. They also guard the old behaviour. Then add data as the text [{"id":1}], data as the text {"id":7}, and data as the object {"id":7,"name":"a"}. Each should give the maps described above, with simple values as strings. One more case should check that data as the text {"a":{"b":1}} leaves the nested a value as a JSONObject. Finally, data as a broken string such as [{"id": should give an empty list and not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text with fastjson into HashMaps: parseToMap for one object, parse(String, Context)
- * for a reply's data field, and parse(String) for a list of item maps. Bad input is printed and
+ * for a reply's data field, and parse(String) for a list of item maps, whether data holds an array,
+ * JSON text of one, or a single object. Bad input is printed and
  * returned as null, "" or an empty list rather than thrown. parseMap, parseList and parse(Object)
  * only route to these.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * JSON 数组（或带 data 数组的对象）转为每项一个 Map；各项的数字、布尔等简单值转为字符串。
+     * JSON 数组（或带 data 的对象）转为每项一个 Map；各项的数字、布尔等简单值转为字符串。
+     * data 可以是数组、数组或对象的 JSON 文本，或单个对象（视作只有一项的列表）。
      * 文本无法解析时返回空列表。
      */
     public static ArrayList<HashMap<String, Object>> parse(String json) {
@@ -73,25 +75,12 @@
             return list;
         }
         try {
-            Object parsed = JSON.parse(json);
-            if (parsed instanceof JSONObject) {
-                // An object is replaced by its data field, so {"data":[...]} and a bare array give
-                // the same list.
-                parsed = ((JSONObject) parsed).get("data");
-            }
-            if (parsed instanceof com.alibaba.fastjson.JSONArray) {
-                for (Object item : (com.alibaba.fastjson.JSONArray) parsed) {
+            com.alibaba.fastjson.JSONArray rows = toRows(JSON.parse(json));
+            if (rows != null) {
+                for (Object item : rows) {
                     // Array items that are not objects, such as plain numbers, are skipped.
                     if (item instanceof JSONObject) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
-                            Object value = entry.getValue();
-                            boolean nested = value instanceof JSONObject || value instanceof com.alibaba.fastjson.JSONArray;
-                            // Numbers and booleans become strings, e.g. 12.5 becomes "12.5"; null
-                            // values and nested objects or arrays keep their type.
-                            map.put(entry.getKey(), value == null || nested ? value : String.valueOf(value));
-                        }
-                        list.add(map);
+                        list.add(toItemMap((JSONObject) item));
                     }
                 }
             }
@@ -99,6 +88,53 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 取出要逐项转换的数组：裸数组本身，或对象的 data 字段；data 为 JSON 文本时先解析，为单个对象时视作只有一项。
+     * 其余情况返回 null
+     */
+    private static com.alibaba.fastjson.JSONArray toRows(Object parsed) {
+        if (parsed instanceof JSONObject) {
+            // An object is replaced by its data field, so {"data":[...]} and a bare array give
+            // the same list.
+            Object data = decodeText(((JSONObject) parsed).get("data"));
+            if (data instanceof JSONObject) {
+                // A single record in data counts as a list of one item; it is not unwrapped again.
+                com.alibaba.fastjson.JSONArray single = new com.alibaba.fastjson.JSONArray();
+                single.add(data);
+                return single;
+            }
+            parsed = data;
+        }
+        return parsed instanceof com.alibaba.fastjson.JSONArray ? (com.alibaba.fastjson.JSONArray) parsed : null;
+    }
+
+    /**
+     * data 为 JSON 数组或对象的文本时解析一次；其他值（包括普通字符串）原样返回
+     */
+    private static Object decodeText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only text that looks like an array or object is parsed; a broken one throws and the
+            // caller's catch returns the empty list.
+            if (text.startsWith("[") || text.startsWith("{")) {
+                return JSON.parse(text);
+            }
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toItemMap(JSONObject item) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            Object value = entry.getValue();
+            boolean nested = value instanceof JSONObject || value instanceof com.alibaba.fastjson.JSONArray;
+            // Numbers and booleans become strings, e.g. 12.5 becomes "12.5"; null
+            // values and nested objects or arrays keep their type.
+            map.put(entry.getKey(), value == null || nested ? value : String.valueOf(value));
+        }
+        return map;
     }
 
     /** 同 parse(String)，json 为 JSON 文本（或 toString 是 JSON 文本的对象） */
